The settings tests only ever sign up with the terms box ticked, so nothing checks what happens when someone presses the sign-up button without accepting the terms. A regression that lets an account be created, or the form be left, without the terms would go unnoticed.

The sign-up step should be able to leave the terms box unticked. It should confirm that the form stays put. There should be cases showing that the settings tab still asks the user to log in afterwards, and that a later sign-up with the terms accepted still works. Existing callers must behave as before.

Today `signUp(main, account, password)` opens the login page from the account block and follows the bar's right button to the create-account form. It fills in the account and password and always clicks `cb_terms` before pressing `loginButton`. It then pops the back stack until it is empty. Its comment says so: the terms box is ticked, and the looper run, before the sign-up button is pressed. The helper is the only way these tests reach the form, and it hard-codes the tick, so the refusal path has no way in and no case covers it.

The option I want is a flag on the helper that decides whether the terms box gets ticked. The current three-argument signature has to stay. Other tests may call it, and every existing step, such as the pull test, must still get a ticked box. So I keep `signUp(main, account, password)` as a one-line delegate that passes `true`. The body moves into a new four-argument overload, `signUp(main, account, password, acceptTerms)`. Callers that pass three arguments compile and behave exactly as before: the same clicks, the same `AppSteps.settle()` calls in the same order, the same popping loop.

I considered two other ways. One is a separate `signUpWithoutTerms` helper that copies the form-filling lines, but that duplicates the navigation and the `top(...)` casts to the binding types. The other is to untick the box from the test after `signUp` returns. That cannot work, because the helper has already pressed the button and popped the whole back stack by then. A boolean on the one helper keeps a single path through the flow.

When the box is left unticked, the helper should check something of its own right after the press. The form must still be on top. I reuse `top(main, LoginCreateAccountFragment.class)`, which looks up the fragment under the shared tag "MainActivity" and fails with a message naming whatever it found instead. I make no such check for the ticked case. What the app shows after a successful sign-up is not pinned anywhere here, and I do not want to tighten the existing flow by accident. After the press the popping loop still runs in both cases, so the caller always comes back to the settings tab.

The comment above the tick is now only half true, so it changes. The box is ticked only when `acceptTerms` is set, and when it is unticked the button must not move on from the form. The Javadoc on the new overload says the same thing. The file header says signUp walks the login flow and then pops the whole back stack, and it now also mentions that it ticks the terms box unless told not to.

The first new case signs up as "bob2024" with `acceptTerms` false. Afterwards `tv_account` must still read "Log In". I also pull the page with the existing `pull` gesture and settle. In the current pull test, the pull is what brings the fetched user into `tv_account` ("alice2024"). So the stronger check is that even after a pull the account still reads "Log In", meaning no user was created. I leave out a refreshing assertion here. The existing test only asserts `getRefreshing()` is false once a fetch has settled, and with no user there is probably nothing to fetch. Whether the layout ever turns refreshing on in that case would still have to be checked, so I keep the assertion to the account text.

The same case then clicks `ll_login_info` and expects `LoginFragment` on top. This mirrors the existing comment that with a user known the account block opens the user info page, not login. Without a user it should be the login page, and `top(again, UserInfoFragment.class)` in the cache test is the counterpart. Seeing the login page confirms that nothing was saved in memory.

The second new case covers recovery. It attempts "carol2024" with the terms refused, then calls the three-argument `signUp` with the same account and password. That exercises the default path right after a refusal and makes sure the refused attempt leaves nothing behind that blocks a normal sign-up. After a pull and settle, `tv_account` must read "carol2024", as "alice2024" does in the existing pull test.

Here is how the two paths compare for one input. For `signUp(main, "alice2024", "secretpass1")` the helper clicks `cb_terms`, settles, clicks `loginButton`, settles and pops; after a pull the account reads "alice2024". That is the same sequence as before. For `signUp(main, "bob2024", "secretpass2", false)` there is no terms click. The button is pressed and settled, `top` asserts that the create-account form is still the fragment under the tag, and then the stack is popped. The tab reads "Log In" before and after a pull.

One edge case is the order of assertion and popping in the refused path. The check has to come before the loop, because afterwards the fragment under the tag may be gone. Another is that the refused attempt runs the same navigation clicks, so if the app ever replaced the form with a dialog instead of staying on the page, the `top` message would name what it found, which makes a failure readable. I use distinct accounts in the two new cases so neither depends on state left by another test. `AppSteps.closeAll()` in `@After` probably resets the activity, but I cannot be sure it clears cached users.

No imports are needed. `LoginFragment`, `LoginCreateAccountFragment` and `PmLikedSwipeRefreshLayout` are already imported and used. `assertEquals` is already statically imported, and `pull`, `page`, `text` and `top` are helpers in this class. The `page` and `openSettings` helpers that other tests use are untouched.

@@ -3,8 +3,8 @@
  * settings tab, clicks its rows and checks the fragment pushed over the main content, the intent
  * started, a toast or a dialog. Package-visible static helpers find the settings page by type
  * among the activity's fragments and the page on top by the tag MainActivity. signUp walks the
- * login flow from the account block, then pops the whole back stack so later steps see the tab
- * again.
+ * login flow from the account block, ticking the terms box unless told not to, then pops the whole
+ * back stack so later steps see the tab again.
  */
 package eco.tachyon.android;
 
@@ -99,6 +99,15 @@
 
     /** Signs up from the settings' account block (Log In → Sign Up) and comes back to the tab. */
     static void signUp(MainActivity main, String account, String password) {
+        signUp(main, account, password, true);
+    }
+
+    /**
+     * Fills the sign-up form from the settings' account block (Log In → Sign Up), ticking the terms
+     * box only when acceptTerms is set, presses the sign-up button and comes back to the tab.
+     * Without the terms the form must still be on top after the press.
+     */
+    static void signUp(MainActivity main, String account, String password, boolean acceptTerms) {
         page(main).findViewById(R.id.ll_login_info).performClick();
         AppSteps.settle();
         ((LoginFragmentBinding) top(main, LoginFragment.class).binding).includeTopBar.tvBarRight.performClick();
@@ -106,11 +115,17 @@
         FragmentLoginCreateAccountBinding form = (FragmentLoginCreateAccountBinding) top(main, LoginCreateAccountFragment.class).binding;
         form.accountEditText.setText(account);
         form.passwordEditText.setText(password);
-        // The terms box is ticked, and the looper run, before the sign-up button is pressed.
-        form.getRoot().findViewById(R.id.cb_terms).performClick();
-        AppSteps.settle();
+        // When acceptTerms is set, the terms box is ticked, and the looper run, before the sign-up
+        // button is pressed; left unticked, the button must not move on from the form.
+        if (acceptTerms) {
+            form.getRoot().findViewById(R.id.cb_terms).performClick();
+            AppSteps.settle();
+        }
         form.loginButton.performClick();
         AppSteps.settle();
+        if (!acceptTerms) {
+            top(main, LoginCreateAccountFragment.class);
+        }
         // Pops entries one at a time until none remain, so the settings tab is on top whatever
         // depth the flow reached.
         while (main.getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -153,6 +168,33 @@
         AppSteps.settle();
         // With a user known, the account block must open the user info page, not login.
         top(again, UserInfoFragment.class);
+    }
+
+    @Test
+    public void signUpWithoutTheTermsLeavesTheUserLoggedOut() {
+        MainActivity main = openSettings();
+        signUp(main, "bob2024", "secretpass2", false);
+        assertEquals("Log In", text(main, R.id.tv_account));
+        // Even after a pull the account still asks to log in: no user was created.
+        pull(page(main).findViewById(R.id.swipe_refresh));
+        AppSteps.settle();
+        assertEquals("Log In", text(main, R.id.tv_account));
+        page(main).findViewById(R.id.ll_login_info).performClick();
+        AppSteps.settle();
+        // Without a user, the account block opens the login page, not the user info page.
+        top(main, LoginFragment.class);
+    }
+
+    @Test
+    public void signUpWithTheTermsAfterARefusalSucceeds() {
+        MainActivity main = openSettings();
+        signUp(main, "carol2024", "secretpass3", false);
+        assertEquals("Log In", text(main, R.id.tv_account));
+        // The refused attempt must leave nothing behind that blocks a normal sign-up.
+        signUp(main, "carol2024", "secretpass3");
+        pull(page(main).findViewById(R.id.swipe_refresh));
+        AppSteps.settle();
+        assertEquals("carol2024", text(main, R.id.tv_account));
     }
 
     @Test
